On the discovery wizard's configuration page, a user who changes several values and regrets it has no way back. Values typed on screen are copied into the item's entries, and the only button offered, Refresh, appears only for some items and reloads the entries instead of undoing input.

Please offer an "Undo Changes" button on every item's page. It should put each entry shown back to the value it had when it first appeared in this wizard, even if the current input is invalid. The restored values should be stored in the item immediately, and the page redrawn without validation messages. Refresh should keep working as it does.

The configuration page treats the entries of a knowledge item as working storage. GetConfigEntries says so in its own comment: it copies the values shown on screen into the configuration entries. Nothing in that step sets the earlier value aside, so once the copy has happened, what the entry held before is gone from this class.

The page offers little help with that. The south row holds the skip-validation checkbox, some glue, and a Refresh button that is added only when iShowRefresh is true. Refresh is also a different operation: its comment says it drops the item's cached entries. For an item without that button there is nothing to press at all, and the user has to remember what stood in each field.

So the page needs a memory of where each entry started, and a button that uses it. I want that memory to be taken at the moment a value first appears on a page. The loop in updatePanel is the natural point, right after lCV is obtained and before a widget is built for it. A containsKey check makes it a one-time record, so later rebuilds of the same page do not overwrite the starting value with something the user typed.

I considered using the initial string that a configuration value can supply for its tooltip. That is probably a default or a sample, not necessarily what the item held when the wizard opened, so going back to it could discard a previously saved setting. Recording what was really there avoids guessing.

The record is keyed by the value object, in a map next to the other panel fields. mConfigComponents already uses the same key, so the two maps agree on what counts as the same value. One consequence is worth stating: if Refresh produces new value objects, those count as newly appeared and get their own record. That seems right to me, since the user has then explicitly asked for a reload.

What gets recorded follows the type. Most values are kept as the text from GetString. An enum is kept through GetValue, and a time filter needs two things, its day count and its filter flag. Keeping only the day count would leave a switched-on filter behind after an undo, so a small OriginalValue class holds all three fields and knows how to write them back.

Take a string entry that first appears as "srv1" and is then changed to "srv2". Under the present lines, once the screen is copied into the entries, "srv2" is the only value left. Under the new lines the map still holds "srv1"; pressing the button sets it on the value, stores the entries in the item, and the rebuilt page starts from "srv1" again.

The restore must not begin with GetConfigEntries. That method reads the screen, and the screen may hold exactly the bad input the user wants to get rid of, for instance an integer field that has been emptied. I therefore split its opening part, the lookup of the item's entries with the null check, into fetchConfigEntries. GetConfigEntries calls it first and continues as before, with the same assertion and the same "Configuration Entries is null" message.

Writing the old values back is not enough on its own, because the rebuild would find the old widgets in mConfigComponents and could copy the typed text straight back. The widgets of the entries just restored have to be forgotten before the rebuild. I remove only those keys instead of clearing the map, since it may also hold input for other items. The removal comes after setConfigurationEntries, so if storing fails, the widgets still on screen remain connected.

Integers have one awkward case. If an entry starts with text that is not a number, an empty string for example, there is no number to give to SetValue. For a starting text of "8080" and a current 9090, restoreTo sets 8080 and returns true. For a starting text of "", parseLong throws NumberFormatException, restoreTo returns false, and the value is remembered; after the rebuild its field is set to "" directly. The user then sees what was there at first, although the stored number itself cannot be made blank.

Items whose entries depend on one another leave a limit. The undo covers the entries the item reports when the button is pressed. If restoring one value makes a previously hidden entry come back, that entry is not part of the same pass and may need a second click. Looping until nothing changes would be possible, but it relies on plugin behaviour I would have to check first, and I prefer a single predictable pass.

Both buttons report to the panel's actionPerformed, which at present assumes every event means Refresh. The method now has to look at the source first and return after handling the undo, so the Refresh path below it is reached only for Refresh. If the undo fails, I log it under GUIDisplayError and show the exception in a popup, because a button that silently does nothing would leave the user unsure which values are in force.

The rebuild passes false for validation: red messages about input that has just been withdrawn would be misleading, and the values get their check when the user moves on. The button's text is a plain constant here, since a translated label needs a key in the string resources, which lie outside this class and can follow later. The wizard creates the step with the same constructor arguments, so nothing changes for it.

A test should change one value of each type, press the button and compare both the widgets and the item's entries with the starting state, including the time filter's flag. It should also press it with an emptied integer field, with an integer that started out empty, and twice in a row. Finally, it should confirm that Refresh still appears only when iShowRefresh is true and still reloads the entries.

@@ -6,7 +6,8 @@
  * aboutToGoToNextStep copies the on-screen values into the item's entries and rebuilds the page.
  * Unless skip validation is checked, it also validates, and that result is what
  * aboutToGoToNextStep returns. Two sets keep per-item state across back and forth moves: which
- * items were already shown and which had validation skipped.
+ * items were already shown and which had validation skipped. The panel also remembers what each
+ * value held when it first appeared, so the Undo Changes button can put it back.
  */
 package com.ralrerix.tools.mcdgnstc.gui.discoverywizard.steps;
 
@@ -213,6 +214,16 @@
 		 * actionPerformed.
 		 */
 		private final JButton lRefreshButton = GUIUtilities.initButton("IDS_UTILS_REFRESH");
+		private static final String UNDO_CHANGES = "Undo Changes";
+		/**
+		 * What each configuration value held when it first appeared on a page, keyed by the value
+		 * object like mConfigComponents.
+		 */
+		private final HashMap<ConfigurationValue<?>, OriginalValue> mOriginalValues = new HashMap<ConfigurationValue<?>, OriginalValue>();
+		/**
+		 * Shown for every item; clicking it triggers actionPerformed.
+		 */
+		private final JButton mUndoButton = new JButton(UNDO_CHANGES);
 
 		public ConfigPanel() throws DiagnosticException
 		{
@@ -229,6 +240,7 @@
 
 			mIsSkipValidationCheckBox = new JCheckBox(OptionsConstants.DISCOVERY_STEP_CONFIG_SKIP_VALIDATION);
 			lRefreshButton.addActionListener(this);
+			mUndoButton.addActionListener(this);
 		}
 
 		public void setConfigurationEntries(ConfigurationEntries iConfigurationEntries) throws DiagnosticException
@@ -281,6 +293,11 @@
 
 				ConfigurationValue<?> lCV = lCE.GetConfigurationValue();
 				JComponent inputComponent = null;
+
+				// Recorded only the first time a value appears, so later rebuilds do not replace
+				// it with what the user typed.
+				if (!mOriginalValues.containsKey(lCV))
+					mOriginalValues.put(lCV, new OriginalValue(lCV));
 
 				switch (lCV.GetConfigurationType())
 				{
@@ -431,6 +448,7 @@
 			lSouthBox.add(mIsSkipValidationCheckBox);
 			lSouthBox.add(Box.createHorizontalGlue());
 
+			lSouthBox.add(mUndoButton);
 			if (iShowRefresh)
 				lSouthBox.add(lRefreshButton);
 			panel.add(lSouthBox, BorderLayout.SOUTH);
@@ -491,8 +509,138 @@
 			return box;
 		}
 
+		/**
+		 * Content of one configuration value at the time it first appeared on a page.
+		 */
+		private class OriginalValue
+		{
+			private String mText = null;
+			/**
+			 * Day count and filter flag; used only for time filters.
+			 */
+			private long mDays = 0;
+			private boolean mIsFilter = false;
+
+			public OriginalValue(ConfigurationValue<?> iValue) throws DiagnosticException
+			{
+				switch (iValue.GetConfigurationType())
+				{
+					case TIME_FILTER:
+						ConfigurationValue.ConfigurationTimeFilter lCVTF = (ConfigurationValue.ConfigurationTimeFilter) iValue;
+						mDays = lCVTF.GetValue().longValue();
+						mIsFilter = lCVTF.isFilter();
+						break;
+
+					case ENUM:
+						mText = (String) ((ConfigurationValue.ConfigurationEnum) iValue).GetValue();
+						break;
+
+					default:
+						mText = iValue.GetString();
+						break;
+				}
+			}
+
+			/**
+			 * Writes the recorded content back. Returns false for an integer whose recorded text
+			 * is not a number, because such a text cannot be stored in the value.
+			 */
+			public boolean restoreTo(ConfigurationValue<?> iValue) throws DiagnosticException
+			{
+				switch (iValue.GetConfigurationType())
+				{
+					case INTEGER:
+						try
+						{
+							long value = Long.parseLong(mText);
+							((ConfigurationValue.ConfigurationInteger) iValue).SetValue(value);
+						}
+						catch (NumberFormatException ex)
+						{
+							return false;
+						}
+						break;
+
+					case PASSWORD:
+						((ConfigurationValue.ConfigurationPassword) iValue).SetValue(mText);
+						break;
+
+					case STRING:
+						((ConfigurationValue.ConfigurationString) iValue).SetValue(mText);
+						break;
+
+					case ENUM:
+						((ConfigurationValue.ConfigurationEnum) iValue).SetValue(mText);
+						break;
+
+					case TIME_FILTER:
+						ConfigurationValue.ConfigurationTimeFilter lCVTF = (ConfigurationValue.ConfigurationTimeFilter) iValue;
+						lCVTF.SetValue(Long.valueOf(mDays));
+						lCVTF.setFilter(mIsFilter);
+						break;
+
+					case LONG_STRING:
+						((ConfigurationValue.ConfigurationLongString) iValue).SetValue(mText);
+						break;
+
+					default:
+						assert(false);
+						break;
+				}
+				return true;
+			}
+		}
+
+		/**
+		 * Puts the current item's entries back to their recorded content, stores them in the item
+		 * and rebuilds the page without validation.
+		 */
+		private void restoreOriginalValues() throws DiagnosticException
+		{
+			Vector<ConfigurationValue<?>> lNotNumeric = new Vector<ConfigurationValue<?>>();
+			// The screen is not read here, so invalid input cannot block the undo.
+			ConfigurationEntries lConfigEntries = fetchConfigEntries();
+
+			for (ConfigurationEntry lCE : lConfigEntries.GetValues())
+			{
+				ConfigurationValue<?> lCV = lCE.GetConfigurationValue();
+				OriginalValue lOriginal = mOriginalValues.get(lCV);
+				if (lOriginal != null && !lOriginal.restoreTo(lCV))
+					lNotNumeric.add(lCV);
+			}
+			setConfigurationEntries(lConfigEntries);
+
+			// The old widgets are forgotten, otherwise the rebuild would read the user's input
+			// back from them. Widgets of other items stay mapped.
+			for (ConfigurationEntry lCE : lConfigEntries.GetValues())
+				mConfigComponents.remove(lCE.GetConfigurationValue());
+			updatePanel(mKI, false);
+
+			// Integers that began without a number get their original text in the new field only.
+			for (ConfigurationValue<?> lCV : lNotNumeric)
+			{
+				JComponent comp = mConfigComponents.get(lCV);
+				if (comp instanceof JTextField)
+					((JTextField) comp).setText(mOriginalValues.get(lCV).mText);
+			}
+		}
+
 		public void actionPerformed(ActionEvent iE)
 		{
+			if (iE.getSource() == mUndoButton)
+			{
+				try
+				{
+					restoreOriginalValues();
+				}
+				catch (DiagnosticException ex)
+				{
+					Logger.GetLogger().Log("GUIDisplayError", "Error in undoing configuration changes: " + ex.getLocalizedMessage());
+					NarrowOptionPane.createPopupWindow(ex, JOptionPane.ERROR_MESSAGE, mConfigPanel);
+				}
+				return;
+			}
+
 			try
 			{
 				// Refresh drops the item's cached entries and rebuilds the page without
@@ -507,9 +655,11 @@
 			}
 		}
 
-		public ConfigurationEntries GetConfigEntries() throws DiagnosticException
-		{
-			// copy the values shown on screen into the configuration entries
+		/**
+		 * Returns the current item's entries as the item holds them, without reading the screen.
+		 */
+		private ConfigurationEntries fetchConfigEntries() throws DiagnosticException
+		{
 			ConfigurationEntries lConfigEntries = KnowledgeItem.ExMethodsHelper.ConfigurationEntries(SystemFactory.GetVersion(mConfigPanel.mKI.GetMachineName()), mConfigPanel.mKI);
 
 			// A null result fails the assertion when assertions are enabled, and otherwise becomes
@@ -519,6 +669,14 @@
 				assert (false);
 				throw new DiagnosticException("Configuration Entries is null");
 			}
+
+			return lConfigEntries;
+		}
+
+		public ConfigurationEntries GetConfigEntries() throws DiagnosticException
+		{
+			// copy the values shown on screen into the configuration entries
+			ConfigurationEntries lConfigEntries = fetchConfigEntries();
 
 			for (ConfigurationEntry lCE : lConfigEntries.GetValues())
 			{
